When the main layout lacks required views, binding it fails with a message that names only the first missing view. If both the bottom navigation and the navigation host are missing, the host goes unmentioned, so fixing the layout takes two rounds. The failure should name every missing required view.

Today `bind` looks up `R.id.bottomNavigation` first. It looks up `R.id.navHost` only when the first lookup succeeds. The variable `id` holds the last id tried, and the `NullPointerException` message resolves that id through `getResourceName`. So when both views are absent, the message names only `bottomNavigation`. Whoever fixes the layout then gets a second failure for `navHost`. The early exit is the whole cause: the second lookup never runs when the first fails.

The fix is to run both `ViewBindings.findChildViewById` calls every time and return the binding only when both results are non-null. Otherwise I build the message from whichever lookups came back null. I keep the existing prefix "Missing required view with ID: " and join multiple resource names with ", ". That way the single-missing case produces exactly the text it produces today. Anyone matching on that text keeps working, and only the both-missing case gains a second name. I drop the moving `id` variable and its comment, because its purpose was to remember the one failed lookup, and that idea no longer applies. Changing the exception type, or throwing a custom one, would be a larger change than the problem needs. The `ConstraintLayout` cast and its comment stay as they are.

Take a layout with `navHost` but no `bottomNavigation`. The message is "Missing required view with ID: " followed by the resource name of `R.id.bottomNavigation`, both before and after the change. A layout with `bottomNavigation` but no `navHost` likewise names `R.id.navHost` in both versions. A layout missing both currently names only `bottomNavigation`. Afterwards it names `bottomNavigation`, a comma and space, then `navHost`, probably in the form `ru.obtavia.app:id/bottomNavigation, ru.obtavia.app:id/navHost`.

The file's header comment says `bind` throws with the resource name of "the one missing", which becomes false, so I reword it. Callers go through `inflate(layoutInflater)`, which reaches `bind` unchanged, so nothing there moves. A test should pin down all three cases: each view missing alone gives today's exact text, and both missing gives both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the main activity layout and exposes its bottom navigation and its navigation
  * host. inflate creates the view tree and passes it to bind. bind finds both required children, or
- * throws with the resource name of the one missing.
+ * throws with the resource names of every one missing.
  */
 package ru.obtavia.app.databinding;
 
@@ -66,20 +66,25 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so a failed lookup leaves it naming that view. If
-        // bottomNavigation is found but navHost is not, id is R.id.navHost.
-        int id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation != null) {
-            id = R.id.navHost;
-            FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-            if (navHost != null) {
-                // The root must be a ConstraintLayout, or this cast throws.
-                return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, navHost);
+        // Both lookups always run, so a failure names every missing view, not only the first.
+        BottomNavigationView bottomNavigation =
+                ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
+        FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.navHost);
+        if (bottomNavigation != null && navHost != null) {
+            // The root must be a ConstraintLayout, or this cast throws.
+            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, navHost);
+        }
+        // Reached only when a lookup returned null; names are joined in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (bottomNavigation == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bottomNavigation));
+        }
+        if (navHost == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.navHost));
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
